The sex record screen only warns about unsaved work in one case: a new record with a method item selected. Changing the time or the method of an existing record and then pressing back throws the change away without a word. The same happens on a new record where only the time has been picked. Back navigation should ask for confirmation whenever the screen differs from how it opened, whether the record is new or being edited. A screen the user never touched should still close immediately.

Today `onBackPressed` adds up `checkedFlags` and shows the "data not saved" dialog only when `sexRecord.getSexId()` is empty and at least one item is checked. The comment above that check says so directly: edited records leave without asking. The condition ignores the picked time entirely. So there are two gaps. An edit to an existing record is silently lost, and a new record where the user has only chosen a date and time is also dropped without a prompt.

Both gaps come from the same cause. The check asks "is there something selected on a record without an id". It should ask "is there something here that has not been saved". For an edit, the loaded record already has a selection, so the presence of a selection says nothing about changes. The real question needs a reference point: the state the screen opened with.

I want a snapshot of the three values the screen can change: `sexDay`, `sexTime` and the method mask. Back navigation then compares the current values against it. The time fields are mutated in place on `sexRecord` by the picker callback, through `setSexDay` and `setSexTime`. Because of that, I have to copy them into separate fields before any user interaction. Otherwise there is nothing left to compare against. `initData` is the natural place, since it is where the record is read from the intent and the items are restored.

For the method I want to compare like with like. The save handler already turns `checkedFlags` into a mask by shifting each flag by its `bitShifts` entry. Back navigation needs exactly the same encoding, so I will pull that loop into a small helper that both the save path and the comparison use. The save path then becomes a single call, and the example in the existing comment (only the third item checked gives 1 << 2 = 4) moves onto the helper, where it stays true.

The obvious alternative is to snapshot `sexRecord.getSexMethod()` directly, but that goes wrong in one case. The restore loop in `initData` calls `setChecked(true)` for every set bit. The change listener unchecks every other item whenever one is checked. A stored mask with more than one bit, say 6, would therefore end up with only the later item checked: flags give 4, not 6. That assumes the listener fires on programmatic `setChecked`, which it probably does, since saving an untouched edit relies on `checkedFlags` being filled that way.

Comparing 4 against the stored 6 would report a change on a screen the user never touched. So I take the method snapshot after the restore loop and compute it from `checkedFlags` through the same helper. If the listener does not fire on programmatic checks, the flags and the snapshot are both zero, and the comparison still stays consistent.

The day and time snapshot is taken from the record as loaded. For a new record both are whatever a fresh `SexInfo` holds. The existing code treats a `sexDay` of 0 as "no time picked", so picking any time makes the day differ and the prompt appears.

`sexTime` can be negative on stored records. The initial label code branches on `getSexTime() >= 0` to show only the date. I compare the raw value, so an edited record with an unknown time of day counts as changed only once the picker writes a real offset. That is correct: the picker replaces the missing time with a concrete one, and leaving would lose it.

Consider a few examples. First, a new record where the user picks 14:30 today and selects nothing. The current code sees `selectedCount` of 0 and calls `super.onBackPressed()` at once. With the snapshot, `sexDay` is now today's start in seconds instead of the initial value, so the dialog appears.

Second, an edited record stored with mask 2 (the second item) where the user switches to the first item. Flags become 1,0,0,0,0. The current code sees a non-empty id and leaves silently. The new comparison gets 1 against a snapshot of 2 and shows the dialog.

Third, opening that same record and pressing back without touching anything. Day, time and mask all match the snapshot, so the screen closes directly, as it does today.

The dialog itself stays as it is. Same title and message. "Sure" calls `SexRecordDetailActivity.super.onBackPressed()` so the override is not re-entered. "Cancel" does nothing. Only the condition guarding it changes.

Some cases still behave as before. A new record where the user checks an item and then unchecks it has all flags back at 0 and the day untouched, so there is no prompt. The current code does not prompt there either. The save path is unchanged from the caller's point of view: same validation, same UUID assignment for new records, same `SexInfoManager.saveSexInfo`, the same notifications and the same "bean" result. The mask it stores is computed by the identical shift-and-or. There is no need to refresh the snapshot after saving, because `finish()` follows immediately.

Some edge cases matter for ordering. `onBackPressed` dereferences `checkedFlags` and `sexRecord`, and both are set up in `initData`, which runs from `onCreate` before any back press can arrive, so the snapshot is always in place. Re-picking the exact same minute writes the same values back, so no prompt is shown, which is correct. A future time is rejected before anything is written, so it cannot count as a change either.

A test should pin down these cases:
- A fresh screen closes without a dialog.
- A new record with only a time picked prompts.
- A new record with an item checked still prompts, as today.
- An edited record prompts after either the time or the item changes.
- An edited record closes silently when untouched, including one stored with a multi-bit mask.
- The saved mask for a single checked item i equals 1 << i.

Finally, the class header comment and the comment in `onCreate` describe the old rule and the order of initialisation. Both need to reflect that the confirmation now covers any unsaved difference, and that `initData` also records the state used for that comparison.

@@ -3,8 +3,9 @@
  * chooses one of five method items, which act as a single choice. On save, the chosen item is
  * encoded as a bit in sexMethod and the record goes to SexInfoManager. The calendar views and the
  * event bus are then notified, and the record is returned in the "bean" result extra. The record
- * arrives through the same "bean" extra, and an id on it marks an edit. Pressing back on a new
- * record with a selection asks for confirmation before leaving.
+ * arrives through the same "bean" extra, and an id on it marks an edit. Pressing back asks for
+ * confirmation before leaving whenever the picked time or the chosen item differs from the state
+ * the screen opened with, for new and edited records alike. An untouched screen closes directly.
  */
 package com.jalnolor.shecare.activity.record.sex;
 
@@ -71,10 +72,19 @@
     // 最终显示或存储数据
     private int sexMethod;
 
+    /**
+     * Snapshot of the record as it was when the screen opened, taken once initData has restored
+     * the items. Back navigation compares the current state with it to decide whether anything
+     * would be lost.
+     */
+    private long originalSexDay;
+    private long originalSexTime;
+    private int originalSexMethod;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // initView must run before initData, because initData writes into topBar and sexTimeView
-        // and wires the item views.
+        // initView must run before initData, because initData writes into topBar and sexTimeView,
+        // wires the item views and records the snapshot that onBackPressed compares against.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_sex);
 
@@ -104,15 +114,10 @@
 
     @Override
     public void onBackPressed() {
-        // Only a new record (empty id) with a selection triggers the confirmation dialog. Edited
-        // records leave without asking.
-        int selectedCount = 0;
-        for (int i = 0; i < checkedFlags.length; i++) {
-            selectedCount += checkedFlags[i];
-        }
-
-        // 如果存在已选情况按钮
-        if (TextUtils.isEmpty(sexRecord.getSexId()) && selectedCount > 0) {
+        // Any difference from the state the screen opened with, whether on a new record or an
+        // edited one, triggers the confirmation dialog. An untouched screen leaves without asking.
+        // 如果存在未保存的修改
+        if (hasUnsavedChanges()) {
             new AlertDialogBuilder(SexRecordDetailActivity.this).builder().setTitle(getString(R.string.warm_prompt)).setMsg(getString(R.string.data_not_save_tips)).setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,12 +168,7 @@
                     sexRecord.setSexId(UUID.randomUUID().toString());
                 }
                 // 模式数据保存
-                sexMethod = 0;
-                // Each checked flag is shifted to its bit. For example, if only the third item is
-                // checked, sexMethod = 1 << 2 = 4.
-                for (int i = 0; i < checkedFlags.length; i++) {
-                    sexMethod = sexMethod | (checkedFlags[i] << bitShifts[i]);
-                }
+                sexMethod = computeSexMethod();
                 sexRecord.setSexMethod(sexMethod);
                 if (sexMethod == 0) {
                     sexRecord.setDeleted(1);
@@ -303,6 +303,38 @@
                 view.setChecked(true);
             }
         }
+
+        // Taken after the items are restored, so the method is encoded from the same single-choice
+        // state the user sees and an untouched screen never counts as changed.
+        originalSexDay = this.sexRecord.getSexDay();
+        originalSexTime = this.sexRecord.getSexTime();
+        originalSexMethod = computeSexMethod();
+    }
+
+    /**
+     * Encodes the checked items as a bit mask, each checked flag shifted to its bit. For example,
+     * if only the third item is checked, the result is 1 << 2 = 4.
+     */
+    private int computeSexMethod() {
+        int method = 0;
+        for (int i = 0; i < checkedFlags.length; i++) {
+            method = method | (checkedFlags[i] << bitShifts[i]);
+        }
+        return method;
+    }
+
+    /**
+     * Whether the picked time or the chosen item differs from the snapshot taken when the screen
+     * opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sexRecord.getSexDay() != originalSexDay) {
+            return true;
+        }
+        if (sexRecord.getSexTime() != originalSexTime) {
+            return true;
+        }
+        return computeSexMethod() != originalSexMethod;
     }
     // endregion
 }
